The search on the app picker for touch-panel favourites is fragile. If the screen is rotated while searching, the search field disappears but the list stays filtered by the hidden query, so apps seem to be missing and there is no visible way to see why. Pressing Back while searching also closes the whole picker instead of just leaving the search. The slot stays empty and the touch panel does not come back. Search mode should survive a configuration change, and Back should close an open search before it closes the screen.

Today the screen has two states that only the views know about. In the normal state the title is shown. In search mode the title is hidden and `etSearch` is visible. The click listener on `ivSearch` flips between them by checking `etSearch.getVisibility() == View.VISIBLE`. Nothing else records which state the screen is in, and `onCreate` ignores `savedInstanceState` entirely.

The trouble starts when the activity is recreated, for example on rotation. An `EditText` with an id saves its text in the view hierarchy state. Visibility is not part of that state. The layout probably declares the search field as gone and the title as visible, so after recreation the screen starts in the normal state. Then the text is restored after `onCreate`. The `TextWatcher` registered in `initListener` fires `afterTextChanged`, and `filter` runs with the old query. The result is a list filtered by a query the user cannot see.

For example, the user opens search, types "ma" and rotates. Under the present lines `listAll` is rebuilt and `listApps` starts as a full copy. Then the restored "ma" runs through `filter`, so `listApps` shrinks to labels containing "ma". Meanwhile `tvTitle` is visible and `etSearch` is hidden. The user sees a short list under the normal title. Under the new lines the saved flag says search was open, so the field is shown again and the title hidden. The same restored "ma" filters the same way, but now the query is on screen where it can be edited or cleared.

Back is the second gap. There is no `onBackPressed` override, so Back while searching finishes the activity. That is worse than it sounds. The touch panel sent the user here for an empty slot, and only `choose` posts the `action_show_touch_panel` event that brings the panel back. Leaving through Back skips that, so a user who only wanted to dismiss the search loses the whole picking flow. If the keyboard is up, the first Back press is taken by the input method to hide it. It is the next press that reaches the activity, and that press should close the search, not the screen.

I want one clear notion of "search is open" and two operations that move between the states. I will add `isSearchOpen()`, which keeps the existing visibility test. I will also add `openSearch(boolean showKeyboard)` and `closeSearch()`, which hold the statements the click listener runs today, with `openSearch` calling `showSoftInput` only when the flag is true. The listener then becomes a two-way choice between them. That way the icon, Back and state restoration all go through the same code, and they cannot drift apart.

`closeSearch` keeps the current order. It gets the `InputMethodManager`, clears the text, hides the field, shows the title and hides the keyboard. Clearing the text matters. The watcher sees an empty string, `filter("")` takes the `q.isEmpty()` branch, and `listApps` is refilled with every entry of `listAll`. Leaving search therefore always brings the full list back, whether it is left by the icon or by Back.

`openSearch` takes a flag for the keyboard. When the user taps the icon, the keyboard should come up as it does now with `SHOW_IMPLICIT`. When the field is restored after a rotation, forcing the keyboard open would be intrusive, and the window usually decides that on its own. So restoration calls `openSearch(false)`. That shows the field, hides the title and requests focus without calling `showSoftInput`.

For persistence I will override `onSaveInstanceState` and store one boolean under a private key constant. The text does not need saving, because the framework already restores it, and the watcher already re-runs the filter when it comes back. Saving the query twice would mean two sources of truth, and the view copy would win anyway, since it is applied later. The key stays private because nothing outside this activity should read it. `EXTRA_POSITION` stays exactly as it is, since the touch panel and the test use it to pass and read the slot index.

In `onCreate` the flag is read after `initListener()`. If `savedInstanceState` is non-null and the flag is true, the field is reopened. The ordering works: the views are bound and the adapter is set by then, and the restored text arrives after `onCreate`, when the field is already visible. A fresh launch has a null bundle, so nothing changes on the normal path from the touch panel.

For Back I considered registering an `OnBackPressedCallback` on the dispatcher and enabling it only while search is open. That would need the callback's enabled state kept in sync from both `openSearch` and `closeSearch`, plus another import. Overriding `onBackPressed` is simpler and matches this file's plain style. It checks `isSearchOpen()`, calls `closeSearch()` if so, and otherwise defers to `super.onBackPressed()`. The normal Back behaviour outside search is untouched.

Edge cases. If the user closes search and then rotates, `isSearchOpen()` is false, the flag is saved as false and the text is empty, so the screen comes back normal with the full list. If the user opens search but types nothing and rotates, the field comes back open and empty, and the list stays full because `filter` is never given a non-empty query. A query of only spaces is trimmed to empty inside `filter`, so it shows everything, both before and after recreation. Choosing an app while searching still goes straight to `choose`, which finishes the activity and posts the event as before.

Some comments become stale and have to be updated. The comment above the click listener describes the toggle inline, so it should now point to the close behaviour. The class comment should also mention that Back leaves the search before it leaves the screen, and that search survives rotation. The new methods get short comments in the file's existing style, including why the keyboard is skipped on restore. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from a library the file already uses for `Nullable`.

A test should pin down three things. First, after opening search, typing a query and recreating the activity, the field is visible, the title is gone and the adapter still shows only matching apps. Second, with search open, Back leaves the activity unfinished, the field hidden, the title visible and the list full again. Third, with search closed, Back finishes the activity and no favourite is stored for the slot. The existing check that the panel passes the slot through `EXTRA_POSITION` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +38,8 @@
 /**
  * Picks the app for one favourite slot of the assistive-touch panel. The panel opens this screen
  * for an empty slot, passing the slot index as the "position" extra. Tapping an app stores its
- * component in that slot and brings the panel back.
+ * component in that slot and brings the panel back. An open search survives rotation, and Back
+ * closes the search before it closes the screen.
  */
 public class TouchChooseAppActivity extends AppCompatActivity {
 
@@ -45,6 +47,10 @@
      * Intent extra: index (0-7) of the favourite slot being filled.
      */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key: whether the search field was open, so recreation keeps the screen in search mode.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @BindView(R.id.touch_choose_app_actionbar_tvTitle)
     TextViewExt tvTitle;
@@ -97,25 +103,23 @@
         }, listApps);
         rcView.setAdapter(touchAppsAdapter);
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The field's text comes back with the view state after onCreate and re-runs the
+            // filter through the watcher; only its visibility has to be restored here.
+            openSearch(false);
+        }
     }
 
     private void initListener() {
-        // The search icon swaps the title for the search field; tapped again it clears the field
-        // and brings the title back.
+        // The search icon swaps the title for the search field; tapped again it closes the search
+        // (see closeSearch), as Back does.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (etSearch.getVisibility() == View.VISIBLE) {
-                    etSearch.setText("");
-                    etSearch.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    tvTitle.setVisibility(View.GONE);
-                    etSearch.setVisibility(View.VISIBLE);
-                    etSearch.requestFocus();
-                    if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                    openSearch(true);
                 }
             }
         });
@@ -133,6 +137,55 @@
                 filter(s.toString());
             }
         });
+    }
+
+    private boolean isSearchOpen() {
+        return etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the title and shows the search field with focus. The keyboard is raised only when the
+     * user asked for the search, not when the field is restored after the activity is recreated.
+     */
+    private void openSearch(boolean showKeyboard) {
+        tvTitle.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the field, which shows every app again, hides it, brings the title back and drops the
+     * keyboard.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Back leaves the search first; only a press outside search closes the screen without choosing
+     * an app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
